When a paragraph frame has formatting flags but its edges enclose no area, the shape gets zero or negative size and is placed at the frame edges. This happens even when the drawing container has a usable rectangle record. The frame size should win only when it actually describes an area, and the rectangle record should be used otherwise.

Today the size and place of the path shape come from one of two sources. Whenever formatting flags are passed, the frame edges are used: the difference between right and left, and between bottom and top, divided by 20.0. Only when no flags are passed at all does the code look for a RectangleRecord child. The drawing mapper always passes the run's formatting flags, so for its shapes the rectangle record is effectively never consulted. A frame whose right edge does not exceed its left, or whose bottom does not exceed its top, gives a width or height of zero or less. That is probably an auto-sized frame, and the result is an invisible or inverted shape even though the container carries a perfectly good rectangle.

I want the frame edges to be used when they enclose a real area. Otherwise the code should fall back to the rectangle record when one exists. I look the rectangle up once, before the branch, so the fallback test and the rectangle branch share it. It also saves calling findChildOfClass twice as the current else-if does. I keep the flags-only path for the case where the frame has no area and there is no rectangle either. Then the behaviour is exactly what it is today, and nothing worse than the current result is produced. I am not touching the wrap-mode step further down. It still keys off the presence of flags, so a frame with no area still gets its wrap mode applied even when the size comes from the rectangle. The file header comment describes the size source and has to be corrected to match.

Callers that pass null, such as the shape builder, take the rectangle branch exactly as before. Shapes with flags whose frame edges enclose an area are also unchanged. A test should cover three cases: flags with no area plus a rectangle, flags with no area and no rectangle, and flags with an area plus a rectangle. In the last case the frame must still win.

Example: flags with left=0, right=0, top=0, bottom=0 and a rectangle of left=10, top=20, right=110, bottom=220. Today this gives width 0, height 0, top 0, left 0. Afterwards it gives width 100, height 200, top 20, left 10. With flags left=0, right=1450, top=0, bottom=290 the result stays width 72.5, height 14.5 either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a VML shape for a drawing container and adds it to a text run. Size and place come from
- * the paragraph frame edges when formatting flags are given, otherwise from a rectangle record
- * child; the shape type comes from the path property, and the frame wrap mode and positioning
+ * the paragraph frame edges when formatting flags are given and those edges enclose an area (or no
+ * rectangle record child exists), otherwise from a rectangle record child; the shape type comes
+ * from the path property, and the frame wrap mode and positioning
  * properties are applied last.
  */
 package com.renririx.ooxml.filters.office2003.wordMappers;
@@ -22,15 +23,18 @@
 public class ShapeMapper {
     public static VmlShape createShape(FormatFlags papx, PropertyListContainer spContainer, WordDocumentReader doc, int part) {
         PathShape pathShape = ShapeGroupMapper.buildShape(spContainer, doc, part);
-        if (null != papx) {
+        RectangleRecord rect = (RectangleRecord) spContainer.findChildOfClass(RectangleRecord.class);
+        // A frame whose edges enclose no area gives no usable size, so the rectangle record child
+        // is used instead when there is one; without it the frame edges are used as they are.
+        boolean frameHasArea = null != papx && papx.right > papx.left && papx.bottom > papx.top;
+        if (null != papx && (frameHasArea || null == rect)) {
             // Edge values are in twips and are divided by 20.0 to give points, keeping the
             // fraction. For example, 1450 gives 72.5.
             pathShape.setWidth((papx.right - papx.left) / 20.0);
             pathShape.setHeight((papx.bottom - papx.top) / 20.0);
             pathShape.setTop(papx.top / 20.0);
             pathShape.setLeft(papx.left / 20.0);
-        } else if (spContainer.findChildOfClass(RectangleRecord.class) != null) {
-            RectangleRecord rect = (RectangleRecord) spContainer.findChildOfClass(RectangleRecord.class);
+        } else if (rect != null) {
             pathShape.setWidth(rect.right - rect.left);
             pathShape.setHeight((double) (rect.bottom - rect.top));
             pathShape.setTop((double) rect.top);
